The chat session remembers the nickname after a successful connect, but it forgets the color it was given. It also tracks whether a connect has succeeded, yet nothing outside the session can ask. So screens that re-register the user, or need to know if the user is online, must keep their own copies, and those copies can drift from the session. The session should remember the color from the last successful connect and report its connection state alongside the nickname. Failed connects must leave both untouched, and all existing behaviour must stay the same.

Today `connect` sends the nickname and color to the server through `ChatApi`. On a reply that is neither null, "ERROR_EXISTING" nor "FATAL_ERROR", it sets `connected = true`, stores `this.nickname` and asks the server for the user's room. The `color` argument is used only for that remote call and then dropped. `connected` is written in `connect` and in `disconnect`, but no method ever reads it. The session holds the state, yet that state is useless to anyone outside.

I know one caller re-registers the user by passing the session's `getNickname()` together with a color string built as `"" + color`. The nickname comes from the session, but the color has to come from somewhere else. The identity is split between the session and whoever last picked a color. The natural home for the color is next to the nickname, set in the same success branch.

So I add a private `color` field beside `nickname`. In the success branch of `connect` I assign `this.color = color`, right after the nickname. I expose two read-only accessors at the end of the class, next to `getNickname`. One returns the remembered color and the other returns the `connected` flag. I keep the setter-free shape the nickname already has, because only `connect` should decide what the identity is. I do not add a `changeColor` that reconnects with the stored nickname. I cannot tell from this class how the server treats a second connect under the same name. It might well answer "ERROR_EXISTING", so that belongs in a caller that knows the protocol.

The failure paths need care. When `hash` is null or the request fails, `remoteMessage` is null and a `ConnectException` is thrown before the success branch. "ERROR_EXISTING" and "FATAL_ERROR" throw before it too. None of these touch the new field, so a failed attempt keeps the previous color, just as it keeps the previous nickname. For example, `connect("guest", "-16776961")` with a hash set and an ordinary server reply leaves `getNickname()` as "guest", `getColor()` as "-16776961" and `isConnected()` as true. A following `connect("guest", "-65536")` answered with "ERROR_EXISTING" throws `RoomExistsException` and leaves the color at "-16776961". Today the same sequence leaves the nickname as "guest" and the color is simply gone.

`disconnect` only flips `connected` back to false and clears messages when the server confirms. Without a hash nothing changes. I keep nickname and color across a confirmed disconnect, so a later connect can offer them again. I note this in the existing comment there, so nobody later "fixes" it by clearing them. `isConnected()` therefore reads false after a confirmed disconnect, while `getNickname()` and `getColor()` still return the last values. The flag also starts false in every new process, because the singleton is rebuilt, even if the server still considers the user connected. I say this in the accessor's doc, since a caller could otherwise take it for the server's view.

Nothing existing changes. No signature is touched, no exception moves, and `connect`, `disconnect`, `markActive`, `loadMessages` and the room methods behave exactly as before. Every current call site compiles and gets the same results. The class header comment lists what the session keeps, so I extend it to mention the remembered color and the connection state. I also touch the disconnect comment, and both stay accurate.

A test should pin down the success path: after a mocked `ChatApi` returns an ordinary reply, `getColor()` equals the passed string and `isConnected()` is true. It should check that each exception path leaves `getColor()` unchanged from a prior success and `isConnected()` as it was. It should check that with a null hash `connect` throws `ConnectException` and `getColor()` stays null. It should check that a confirmed disconnect yields `isConnected()` false while nickname and color survive. The test base already resets the session singleton between cases, so each case starts from a fresh instance with null color and false flag.

No stored format or server protocol is involved. The color is held only in memory, exactly like the nickname, and nothing is written to `ChatDatabase`.

@@ -4,7 +4,9 @@
  * messages into ChatDatabase. The version is read once, when the singleton is built. setHash must
  * come before connect, disconnect, markActive or loadMessages reach the server, because those skip
  * the remote call while the hash is null. enterRoom and loadMessages replace the stored message
- * table with the server's list, which callers read back through the returned Cursor.
+ * table with the server's list, which callers read back through the returned Cursor. A successful
+ * connect also remembers the color it was given, and the session reports whether a connect has
+ * succeeded since the last confirmed disconnect.
  */
 package de.lorvovo.globalchat.business;
 
@@ -29,6 +31,8 @@
 public class ChatSession {
 	private static ChatSession instance = null;
 	private String nickname;
+	// Color of the last successful connect, kept next to the nickname.
+	private String color;
 	private String hash = null;
 	private String version = null;
 	private boolean connected = false;
@@ -73,6 +77,7 @@
 		} else {
 			connected = true;
 			this.nickname = nickname;
+			this.color = color;
 			roomName = ChatApi.getInstance().getUserRoom(version, hash);
 		}
 	}
@@ -83,7 +88,8 @@
 			disconnected = ChatApi.getInstance().disconnect(version, hash);
 		}
 		// Messages and the connected flag change only when the server confirms; without a hash
-		// nothing changes.
+		// nothing changes. Nickname and color stay, so they can be offered again on the next
+		// connect.
 		if (disconnected) {
 			clearMessages();
 			connected = false;
@@ -161,4 +167,20 @@
 		return nickname;
 	}
 
+	/**
+	 * The color passed to the last successful connect, or null before the first one. A failed
+	 * connect leaves it as it was, and a confirmed disconnect keeps it, like the nickname.
+	 */
+	public String getColor() {
+		return color;
+	}
+
+	/**
+	 * Whether connect has succeeded and no server-confirmed disconnect has followed since. Only
+	 * calls made through this session count; the flag starts false in every new process.
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
+
 }
